ThemePreview shows each theme color with its label in the paired foreground color, but whether that pair is readable is left to the viewer's eye. Slightly weak pairs are easy to miss, and two themes cannot be compared by anything firmer than impression. Each swatch should also state the contrast ratio between its text and background as a number such as 4.5:1, using the usual WCAG formula and allowing for translucent colors. The number must stay legible even when the pair is poor. The spoiler swatch hides its text on purpose, so it should stay without a number.

ColorBox paints backgroundColor, insets the content by spacingLarge and draws one TextLine, the label, in textColor. That is all the information a swatch carries. The header comment says the preview exists so that the palette can be checked at a glance, and a glance does catch a label that has vanished. It does not separate a comfortable pair from one that is only just legible, and that borderline case is what someone tuning a theme needs to see.

Every box already receives both colors of its pair, so the missing figure can be computed inside ColorBox without any new data from the callers. I prefer the contrast ratio to the hex value of the color. A box does not know which of its two colors is the one being demonstrated, so a hex value would need an extra argument at every call. The ratio describes the pair as a whole, so it means the same thing in every box.

The formula is the WCAG one: add 0.05 to the relative luminance of each color and divide the lighter sum by the darker. Compose already offers luminance() on Color, so I only need the division and the ordering. Taking the larger and smaller luminance first makes the result independent of which color is the text, so light and dark themes are handled alike.

Translucency needs care, because luminance() ignores alpha. Black text at half alpha on white would be reported as 21.0:1, although it appears as a mid gray. I therefore blend textColor over the background with compositeOver before measuring, which gives about 4.0:1 for that pair. A translucent backgroundColor has the same problem, so I first blend it over ChatTheme.colors.background. That is probably the color the enclosing Column paints behind the boxes, since the preview is meant to show the theme as composed. For opaque colors both blends return the same color.

The ratio must not be drawn in textColor, because it would then be hardest to read exactly where it matters most. I draw it in black or white, whichever contrasts better with the swatch background, and reuse the same contrast function to choose. The worst possible background for that choice still leaves roughly 4.6:1, so the number stays legible on any swatch. This makes the header's claim that all colors come from ChatTheme untrue, so that comment has to say that the ratio text is the exception.

As an example, take a label in #AAAAAA on white. Today the box shows a pale label and nothing else. With the ratio, the luminances are about 0.40 and 1.0, the result is about 2.32, and the box shows the same pale label with 2.3:1 in black beneath it. For black on white the luminances are 0 and 1, so the second line reads 21.0:1.

I format the number by rounding to tenths as an integer and joining the two parts. That keeps a dot as the separator in every locale and avoids a long Float in the swatch. Rounding also matters at the top of the range, because Float division can land just under 21 and truncation would then print 20.9:1. The cost is that 4.48 reads as 4.5:1. For that reason I add no pass or fail marker, which could seem to contradict the printed figure.

The spoiler box is a special case. Its modifier fills the label's own background with the spoiler color, which is also the text color, so the text is hidden deliberately. A ratio computed from the two color arguments would describe spoiler on background, which is not what surrounds the label, and the true figure of 1.0:1 would look like a fault. ColorBox therefore gets a showContrast parameter that defaults to true, and only the spoiler call turns it off. The modifier keeps applying to the label alone.

Two lines of text have to be stacked, and a Box would draw them on top of each other. Column places its children from the top and aligns them to the start by default, which matches the Alignment.TopStart that the Box asks for, so the label keeps its position. The modifier chain is the same, so background, weight, height and padding work as before. The Box and Alignment imports have no further use here. A very short preview may lack the height for a second body1 line, which is worth a look at small sizes.

The arithmetic is where a test pays off, although the helpers are private and would have to be checked through the rendered text. Such a test should pin 21.0:1 for black on white in both orders, 1.0:1 for two identical opaque colors, and about 4.0:1 for half-transparent black on white. It should also confirm that the spoiler swatch shows only its label, and that the ratio text turns white on a dark swatch and black on a light one.

@@ -1,24 +1,27 @@
 /*
  * Shows each theme color as a labeled swatch so the palette can be checked at a glance.
  * ThemePreview stacks six rows in a Column, and each row holds two to four ColorBox calls. Each
- * box paints one color as its background and draws its label in a paired foreground color. All
- * colors, spacing and typography are read from ChatTheme, so the preview shows whatever theme is
- * in effect where it is composed.
+ * box paints one color as its background and draws its label in a paired foreground color. Below
+ * the label it prints the contrast ratio of that pair, from 1.0:1 to 21.0:1, so that a weak pair
+ * can be told by number. The swatch colors, spacing and typography are read from ChatTheme, so the
+ * preview shows whatever theme is in effect where it is composed. Only the ratio text is plain
+ * black or white, so that it stays readable when the pair itself is not.
  */
 package nand.apps.chat.ui.theme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import nand.apps.chat.ui.text.TextLine
+import kotlin.math.roundToInt
 
 @Composable
 fun ThemePreview(
@@ -119,41 +122,74 @@
             )
             // The extra modifier fills the label's own background with spoiler, which is also the
             // text color, so the label reads as a solid spoiler-colored block with hidden text.
+            // That text is meant to be unreadable, so no contrast ratio is shown for it.
             ColorBox(
                 "spoiler",
                 ChatTheme.colors.spoiler,
                 ChatTheme.colors.background,
-                modifier = Modifier.background(ChatTheme.colors.spoiler)
+                modifier = Modifier.background(ChatTheme.colors.spoiler),
+                showContrast = false
             )
         }
     }
 }
 
-// The modifier is applied to the label text, not to the box.
+// The modifier is applied to the label text only, not to the box or the contrast ratio. Pass
+// showContrast = false for a pair that is not meant to be read.
 @Composable
 private fun RowScope.ColorBox(
     label: String,
     textColor: Color,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showContrast: Boolean = true
 ) {
     // Background comes before padding, so the color fills the padded area too. weight(1f) splits
     // the row's width equally: in a four-box row each box gets a quarter, and in a two-box row
     // each gets half.
-    Box(
+    Column(
         modifier = Modifier
             .background(backgroundColor)
             .weight(1f)
             .fillMaxHeight()
-            .padding(ChatTheme.dimens.spacingLarge),
-        contentAlignment = Alignment.TopStart
+            .padding(ChatTheme.dimens.spacingLarge)
     ) {
-        // The label sits at the top-left corner, inset by spacingLarge from the padding above.
+        // The label sits at the top-left corner, inset by spacingLarge from the padding above, and
+        // the contrast ratio follows on the next line.
         TextLine(
             text = label,
             style = ChatTheme.typography.body1,
             modifier = modifier,
             color = textColor
         )
+        if (showContrast) {
+            // The theme background is painted behind the boxes and shows through a translucent
+            // backgroundColor.
+            val shownColor = backgroundColor.compositeOver(ChatTheme.colors.background)
+            val blackIsClearer =
+                contrastRatio(Color.Black, shownColor) >= contrastRatio(Color.White, shownColor)
+            TextLine(
+                text = formatRatio(contrastRatio(textColor, shownColor)),
+                style = ChatTheme.typography.body1,
+                modifier = Modifier,
+                color = if (blackIsClearer) Color.Black else Color.White
+            )
+        }
     }
 }
+
+// The WCAG contrast ratio: 1 for equal luminance, 21 for black on white. backgroundColor must be
+// opaque; a translucent textColor is blended over it first, as it is when drawn.
+private fun contrastRatio(textColor: Color, backgroundColor: Color): Float {
+    val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Rounds to one decimal place: 2.32 becomes "2.3:1".
+private fun formatRatio(ratio: Float): String {
+    val tenths = (ratio * 10).roundToInt()
+    return "${tenths / 10}.${tenths % 10}:1"
+}
